After logout, a failed push unregistration is retried every two minutes with no end, and nothing stops it when the user logs in again. If a parent logs in while a retry is pending, the retry later clears the stored push registration and unregisters the device under the new account. Several logouts in a row even leave several such chains running at once. A pending retry from a logout should stop as soon as a later login or logout takes over, so the push state of the current session is never undone by an old one.

Today logoutSuccess calls logoutSuccessUnregisterPush(fragment). That method clears the stored push registration with Util.clearRegisterXgPushInfo and then calls XGPushManager.unregisterPush. On success it registers again through Util.registerXgPush. On failure it makes a fresh Handler and posts a Runnable 120000 ms later that calls the whole method again. Nothing bounds this loop and nothing can cancel it. Each Handler is a throwaway local, so no other code in the class can reach the posted Runnable.

The problem shows once you put logout next to login. loginResult2 runs for every accepted login. It calls Util.clearRegisterXgPushInfo and Util.registerXgPush so that push is set up for the parent who just logged in. A retry left from an earlier logout does not know this happened. When it fires, it clears the push registration info again and unregisters the device, now in the middle of the new parent's session. If that unregistration fails too, it schedules yet another round, and this keeps going for as long as the process lives.

Take a concrete case. A parent logs out and the unregistration fails, so a retry is due two minutes later. One minute later a parent logs in, and loginResult2 registers push. One minute after that the old retry runs Util.clearRegisterXgPushInfo and XGPushManager.unregisterPush for the device. At best the success callback re-registers and the session only drops push for a short while. At worst the unregistration keeps failing, and every two minutes the logged-in session has its stored push info wiped. With the change, the login drops the pending Runnable before it registers push, and nothing from the old logout runs after that.

A second case is logout, login, logout, with unregistration failing each time. Today this leaves two independent chains, each retrying every two minutes, and each clears and unregisters on its own schedule. With the change, the login in between starts a new generation and cancels the first chain's pending retry. Only the newest chain keeps retrying.

The cause is that the retry has no owner and no notion of which session it belongs to. The remedy needs two things. First, one place to hold the pending retry so it can be removed. Second, a way for a callback that is already in flight to tell that it is stale. Both must be static. A logout goes through the UserBll that MyIndex creates, and a login goes through the one that Login or Register creates. An instance field would never see the other side.

For the first, I keep one static Handler bound to Looper.getMainLooper() and post every retry to it. Then removeCallbacksAndMessages(null) on that Handler drops any pending retry, and only our Runnables are ever posted there. Binding it to the main looper has a second benefit. Today new Handler() inside onFail takes the looper of whatever thread the push SDK calls back on. If that is a worker thread without a looper, which is probably possible, constructing the Handler throws instead of scheduling anything. A Handler created once against the main looper does not depend on the callback thread. This needs an import of android.os.Looper.

For the second, I keep a static int generation counter. Every logout and every accepted login moves it forward, and the same synchronized step removes the pending retry. logoutSuccessUnregisterPush now takes the generation it was started with. It returns at once if that generation is no longer current. On failure it asks a synchronized helper to post the retry, and the helper posts only if the generation still matches. Doing the check and the post under the same lock as the increment closes the gap where a login could slip in between an onFail check and its postDelayed. The push SDK callback and the main thread may well run on different threads, so this matters.

I thought about putting a plain cap on the number of retries instead. That would stop the endless loop, but it fixes the wrong thing. A logged-out device should keep trying to unregister until it succeeds, or it keeps receiving the old parent's notifications. Capping would also still let a retry inside the cap hit a fresh login. Superseding by generation keeps the retry exactly as long as the logout it serves is still the latest event.

The onSuccess branch still calls Util.registerXgPush unconditionally, even for a stale generation. If an unregistration that was already in flight completes after a login has registered push, the device really is unregistered at that moment. Registering again is what restores push for the current session, so skipping it would be wrong. Only scheduling new work depends on the generation.

Login failures do not touch the generation. loginResult2 is the only place a login registers push, and it runs only for accepted logins. A failed or cancelled login leaves the device logged out, so a pending unregistration retry from the earlier logout should keep running, and it does. I place the call in loginResult2 before Util.clearRegisterXgPushInfo and Util.registerXgPush, so the cancellation happens before the new registration is set up.

In logoutSuccess, the call becomes logoutSuccessUnregisterPush(fragment, nextUnregisterPushGeneration()). Each logout cancels any earlier chain and starts its own. The order of the other steps in logoutSuccess stays as it is: Util.parentsLogout first, then push, then the home button click and the broadcasts.

Callers see no new behaviour apart from the fix. logout and login keep their signatures. logoutSuccessUnregisterPush is private, so changing its parameters is safe. The retry delay stays 120000 ms, now held in a named constant. No stored format, broadcast name or server request changes.

Several comments must follow. The class header says logout re-registers push. It should now add that a failed unregistration is retried until it succeeds or a later logout or login takes over. The javadoc of logoutSuccessUnregisterPush says it retries after each further failure without condition, and that is no longer true. The loginResult2 javadoc lists what it does before dealing with the student, and it should mention that it stops a pending retry from an earlier logout.

A test should pin down three things. After a logout whose unregistration fails, a login must leave no retry pending on the shared Handler. A second logout must replace the first chain rather than add a second one. A failure callback that arrives after a login must not post anything. With a fake push manager that fails on demand and a shadowed main looper, the test can advance time past 120000 ms. It can then assert that Util.clearRegisterXgPushInfo is not called again after the login.

@@ -5,13 +5,15 @@
  * record. Every accepted login goes through loginResult2, which refreshes push registration and
  * message broadcasts, stores the bound student, and hands off to loginResult to close or redirect
  * the activity. logout removes the server session when a student is bound, then clears local login
- * data and re-registers push. The two getReplaceStudentUserLoginSender overloads build a
+ * data and re-registers push; a failed unregistration is retried until it succeeds or a later
+ * logout or login takes over. The two getReplaceStudentUserLoginSender overloads build a
  * student-user request from a clone of the parent's record.
  */
 package com.teltatro.android.parents.bll;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.teltatro.android.parents.activity.MainActivity;
 import com.teltatro.android.parents.base.BaseActivity;
@@ -52,6 +54,24 @@
     public static final String userRoleIdStudent = "1";
     public static final String userRoleIdAdmin = "2";
 
+    /**
+     * Delay in milliseconds before a failed push unregistration after logout is tried again.
+     */
+    private static final long unregisterPushRetryDelay = 120000L;
+
+    /**
+     * Main-thread handler that holds the pending retry of the push unregistration. It is static
+     * because logout and login run through different UserBll objects, and a login must be able
+     * to drop a retry that a logout scheduled.
+     */
+    private static final Handler unregisterPushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves forward on every logout and every accepted login. A push unregistration keeps
+     * retrying only while the value it was started with is still the current one.
+     */
+    private static int unregisterPushGeneration = 0;
+
 
     /**
      * A login counts as successful only when the record, its loginState and a non-empty userId are
@@ -98,26 +118,60 @@
     }
 
     /**
+     * Starts a new push generation and drops any retry still pending from an earlier one.
+     * Returns the new generation.
+     */
+    private static synchronized int nextUnregisterPushGeneration() {
+        unregisterPushGeneration++;
+        unregisterPushHandler.removeCallbacksAndMessages(null);
+        return unregisterPushGeneration;
+    }
+
+    private static synchronized boolean isCurrentUnregisterPushGeneration(int generation) {
+        return generation == unregisterPushGeneration;
+    }
+
+    /**
+     * Posts retry after unregisterPushRetryDelay, but only while generation is still current.
+     * The check and the post share the lock with nextUnregisterPushGeneration, so a login cannot
+     * slip in between them.
+     */
+    private static synchronized boolean postUnregisterPushRetry(int generation, Runnable retry) {
+        if (generation != unregisterPushGeneration) {
+            return false;
+        }
+        unregisterPushHandler.postDelayed(retry, unregisterPushRetryDelay);
+        return true;
+    }
+
+    /**
      * Clears the stored push registration, then unregisters the device. On success it registers
      * again through Util.registerXgPush. On failure it schedules the whole method again after
-     * 120000 ms (two minutes), and it does this again after each further failure.
-     */
-    private void logoutSuccessUnregisterPush(final MainActivityFragment fragment) {
+     * unregisterPushRetryDelay ms (two minutes), and it does this again after each further
+     * failure, but only while generation is still the current one. A later logout or login starts
+     * a new generation, which drops the pending retry and ends this chain.
+     */
+    private void logoutSuccessUnregisterPush(final MainActivityFragment fragment, final int generation) {
+        if (!isCurrentUnregisterPushGeneration(generation)) {
+            return;
+        }
         Util.clearRegisterXgPushInfo();
         XGPushManager.unregisterPush(fragment.mContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                // Registered again even for an older generation: the device is unregistered at
+                // this point, and this restores push for whoever is logged in now.
                 Util.registerXgPush();
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                new Handler().postDelayed(new Runnable() {
+                postUnregisterPushRetry(generation, new Runnable() {
                     @Override
                     public void run() {
-                        logoutSuccessUnregisterPush(fragment);
+                        logoutSuccessUnregisterPush(fragment, generation);
                     }
-                }, 120000L);
+                });
             }
         });
     }
@@ -127,7 +181,7 @@
         // handler is run, other screens are told of the logout by broadcast, and the unread
         // message total is broadcast as 0.
         Util.parentsLogout();
-        logoutSuccessUnregisterPush(fragment);
+        logoutSuccessUnregisterPush(fragment, nextUnregisterPushGeneration());
         fragment.mActivity.btnMainHome.performClick();
         Util.sendBroadcast(fragment.mActivity, "broadcastMyIndexUserLogoutAction");
         new MessageBll().sendBroadcastUnreadMessageTotal(fragment.mContext, 0, true);
@@ -241,7 +295,8 @@
     }
 
     /**
-     * Runs for every accepted login. It stores 6 under keyApiVersion, re-registers push and sends
+     * Runs for every accepted login. It stores 6 under keyApiVersion, stops any retry of a push
+     * unregistration still pending from an earlier logout, re-registers push and sends
      * the message refresh broadcasts before dealing with the student. A given serverBindStudent is
      * stored at once as the current bound student. Otherwise, if a bound student exists locally,
      * its user record is fetched again for the new parent and stored when valid. Each path ends
@@ -250,6 +305,9 @@
     private void loginResult2(final BaseActivity mActivity, final int loginResultCode,
                               final boolean isRegister, UserExtend serverBindStudent) {
         Util.writeSharedPreferences("keyApiVersion", NumberUtil.intToString(6));
+        // A retry left from an earlier logout must not clear or unregister the push registration
+        // that this login sets up below.
+        nextUnregisterPushGeneration();
         Util.clearRegisterXgPushInfo();
         Util.registerXgPush();
         Util.sendBroadcast(mActivity.mContext, "broadcastReceiverReadNewMessageAction");
